If the recruitment form is destroyed and recreated, for example on rotation or when the system reclaims it in the background, the chosen department is lost and must be picked again. The department choice should survive recreation, so a half-finished application can still be submitted.

The department lives only in two fields, departname and depart_id, which both start as empty strings and are filled when the picker replies. onCreate receives savedInstanceState but only hands it to super, so a recreated instance begins with both fields empty. The typed inputs are probably restored by the platform's own view state, which makes this worse: the form looks complete, yet the submit check tests the name and finds nothing.

I want the activity to write the pair into its saved state and read it back in onCreate, right after initView, since the label has to be looked up before its text can be set. Letting the label keep its own text would not be enough: loadData sends the id, and the label knows nothing about that. Name and id therefore travel together. Reading them back before load keeps the restore independent of that call.

Suppose the user picks a department with name "Sales" and id "12", then rotates. Today the new instance has "" and "". With the change the saved state carries both values, so the fields come back as "Sales" and "12" and the label shows "Sales". If nothing has been picked, departname is "" and I store nothing; the restore then skips the label, so whatever the layout puts there initially stays. A first launch has a null savedInstanceState and skips the restore too. RecruitmentApplyActivity starts this screen with just the class, so nothing changes for it.

The activity may also be recreated while the picker is open. The platform delivers that result after onCreate, so a new OK result still takes over from the restored choice, and backing out keeps the earlier one. The comment on the two fields says they stay empty until a result arrives, which needs to mention restoring as well. A test should recreate the activity after a pick and pin down both name and id, and recreate it without a pick to confirm both remain empty.

@@ -56,7 +56,8 @@
 	List<ApprovalPerBean> mList = new ArrayList<>();
 	/**
 	 * Name and id of the department picked in the list screen. Both stay empty until a result
-	 * arrives; the submit check tests the name, while loadData sends the id.
+	 * arrives or a saved choice is restored; the submit check tests the name, while loadData
+	 * sends the id.
 	 */
 	String departname = "";
 	String depart_id = "";
@@ -68,6 +69,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ecruitment_apply);
 		initView();
+		// The key is only present when a department had been picked before the screen was recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey("departname")){
+			departname = savedInstanceState.getString("departname");
+			depart_id = savedInstanceState.getString("depart_id");
+			tv_apply_depart.setText(departname);
+		}
 		load();
 	}
 	
@@ -238,6 +245,16 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Name and id are kept together, because the label alone does not carry the id.
+		if(!"".equals(departname)){
+			outState.putString("departname", departname);
+			outState.putString("depart_id", depart_id);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
